When I invite people to a group, the tip in my own chat lists their names as dead text. Tapping a name does nothing, so I have to look for that person's profile elsewhere. Each invited person's name in that tip should be tappable and open their detail screen. The wording, name order and commas should stay as they are now.

When the current user is the inviter, the head of the tip is built from the localized "you", and `showUserNames` handles the rest. It joins the display names in a `StringBuilder`, cuts off the last comma and passes a `String.format` result to `contentView`. That result is a plain string, so it can carry no spans. By the time it is built, the uin behind each name has also been dropped, although every `VerUser` in the list has one through `numUin()`. So the gap lies in how the text is assembled, and no further lookup is needed to close it.

I want to build the text in a `SpannableStringBuilder` that starts from `head`, and record where each name starts and ends as it is appended. `SpanIndex` and `ClickUserSpan` already do what this needs: one holds a range and a uin, the other opens the detail screen for a uin. The tempting shortcut is to keep the formatted string and find each name with `indexOf`, but that goes wrong when two invitees share a name or when a name also occurs in the head. Offsets taken during appending cannot land on the wrong text. The spans go on only after `tail` is appended, because an inclusive span that ends at the end of the builder would stretch over whatever is appended next.

Take a head of "you invited ", which is 12 characters, and invitees Ann and Bo. Today the loop produces "Ann,Bo,", the trim makes it "Ann,Bo", and the row shows "you invited Ann,Bo" followed by the tail, with nothing to tap. With the new code the characters are the same, but 12..15 opens Ann and 16..18 opens Bo. The comma at 15 belongs to neither range. With two invitees both called Ann, the ranges are 12..15 and 16..19, each with its own uin, where a search would put both on the first one.

Putting the comma before every name except the first removes the need for trimming. That changes one edge case: if the list passed in is empty, the present `substring` call gets an end of -1 and throws, while the new code shows head plus tail. The failure path also goes through `showUserNames`, with `confirmUsers`, so names that could not be resolved become tappable too. "you" stays plain, since a link to one's own profile is not what is wanted here. The names will also take on the link color that `ClickUserSpan` uses, which is the visible cue that they can be tapped. The view needs `LinkMovementMethod` as well, otherwise taps never reach the spans.

The comment above the branch says the invitees are plain text with no spans, so it has to be corrected. A test should pin the text for one and for two invitees, the span ranges and uins including the case of equal names, and that no span covers the head, the commas or the tail.

@@ -420,8 +420,8 @@
         }
         final int inviterUin = inviteInfo.getInviterUin();
         final UserInfoRepository userInfoRepository = DataHelper.getUserInfoRepository();
-        // When the current user invited, the text reads "you" in the head and lists the invitees
-        // as plain text, with no spans.
+        // When the current user invited, the text reads "you" in the head, without a span, and
+        // lists the invitees as clickable names.
         if (TLUserManager.isCurrentUin(inviterUin)) {
             final String inviterName = getContext().getString(R.string.you);
             final String head = getContext().getString(R.string.group_tip_invite_head, inviterName);
@@ -439,16 +439,29 @@
                     showUserNames(confirmUsers);
                 }
 
-                // Shared by both outcomes. It drops the final comma, so invitees A and B give head
-                // + "A,B" + tail.
+                // Shared by both outcomes. Commas go only between names, so invitees A and B give
+                // head + "A,B" + tail, and the commas stay outside the spans.
                 public void showUserNames(List<VerUser> users) {
-                    StringBuilder builder = new StringBuilder();
+                    SpannableStringBuilder builder = new SpannableStringBuilder(head);
+                    List<SpanIndex> spanIndexes = new ArrayList<>();
                     for (VerUser user : users) {
-                        builder.append(user.toDisplayName()).append(",");
-                    }
-                    String userNames = builder.toString();
-                    userNames = userNames.substring(0, userNames.length() - 1);
-                    contentView.setText(String.format("%s%s%s", head, userNames, tail));
+                        if (!spanIndexes.isEmpty()) {
+                            builder.append(",");
+                        }
+                        int startPos = builder.length();
+                        builder.append(user.toDisplayName());
+                        spanIndexes.add(new SpanIndex(startPos, builder.length(), user.numUin()));
+                    }
+                    // Spans are set only after tail is appended, so the last one cannot grow over
+                    // it.
+                    builder.append(tail);
+
+                    for (SpanIndex spanIndex : spanIndexes) {
+                        builder.setSpan(new ClickUserSpan(spanIndex.getUin()), spanIndex.getStart(),
+                                spanIndex.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                    contentView.setText(builder);
                 }
             });
         } else {
